The join screen's seat panel can only switch the form to a two-player layout. The seat count is fixed at 2, and that one number drives the stored amount, the player count, the fee multiplier and which name fields show. The form already has four name fields, so the screen should also be able to offer one-, three- or four-seat choices from the same tap handler. Existing two-seat panels must keep behaving exactly as they do now.

Today `onClick` writes the number 2 into three places. It calls `setCurrentAmount(activity, 2.0d)`, adds `2.0d` to the player count and multiplies `getSeatFee` by `2.0d` for the join cost. It also hard-codes the name-field layout: C and D go to `GONE`, A and B go to `VISIBLE`. The "MATCH FULL" test, `getAvailableSlots > getCurrentAmount - 1.0`, follows from the stored amount. So the seat count is really one value spread over the handler, and it cannot be changed without copying the whole class. Four name inputs exist, A through D, so layouts other than two seats are clearly expected.

I want the seat count to be a field of the listener, set at construction. The current constructor delegates with 2, so the activity's `new AddMoneyClickListener(this)` keeps its exact behaviour. A second constructor takes the count explicitly. The helper drawables keep receiving `this` as before, so their constructors are untouched.

I considered two other designs. Giving each layout its own listener class would repeat the label logic and the three drawable calls. Reading the seat count from the activity at click time would need a new accessor there, and it would blur which panel was tapped. A per-instance count means each panel owns its own choice. For the name fields, a small helper returns `View.VISIBLE` for field numbers up to the seat count and `View.GONE` above it. The four `setVisibility` calls stay in their current order: C and D before the cost, A and B after. A is always shown because the count is at least 1.

The count must lie between 1 and 4, because there are exactly four name fields and zero seats makes no sense. At 0 every field would hide and the fee would be zero. Above 4 the extra seats would have nowhere to enter names. The new constructor therefore throws `IllegalArgumentException` for values outside that range. The player count still grows on every tap, now by the seat count. The comment on that line is updated, as are the fee comment and the class description, which currently promise a fixed two-player layout.

Some examples with a seat fee of 25. With the default count of 2, the stored amount is 2, the join cost is 50, and A and B show while C and D hide, which is the same as now. The button reads "MATCH FULL" unless available slots exceed 1. For a three-seat listener, the amount becomes 3, the player count rises by 3, and the join cost is 75. A, B and C are visible and D is hidden. The panel then needs more than 2 available slots to avoid "MATCH FULL". Given the amount 3, the JOIN versus ADD MONEY branch probably compares the wallet against a fee of 75, if `getEntryFee` reflects the join cost. A one-seat listener shows only A and needs at least one free slot.

A test should pin down several things. The one-argument constructor must produce exactly today's state after a click: amount 2, count +2, cost twice the seat fee, and C and D gone. Each count from 1 to 4 must show exactly that many name fields. Counts 0 and 5 must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Switches the join form to its two-player layout when tapped. It stores an amount of 2, adds 2 to
- * the player count and shows only the first two name fields. It then recomputes the fee and picks
+ * Switches the join form to a layout for a fixed number of seats (two by default) when tapped. It
+ * stores the seat count as the amount, adds it to the player count and shows only that many name
+ * fields. It then recomputes the fee and picks
  * the action button label from the free slots and the wallet balance. Finally it restyles three
  * views.
  */
@@ -16,21 +17,34 @@
      */
     final NrNuruddinJoinActivity activity;
 
+    /**
+     * Number of seats (1 to 4) booked by a click; name fields beyond it are hidden.
+     */
+    final int seats;
+
     public AddMoneyClickListener(NrNuruddinJoinActivity activity) {
+        this(activity, 2);
+    }
+
+    public AddMoneyClickListener(NrNuruddinJoinActivity activity, int seats) {
+        if (seats < 1 || seats > 4) {
+            throw new IllegalArgumentException("seats must be between 1 and 4: " + seats);
+        }
         this.activity = activity;
+        this.seats = seats;
     }
 
     @Override
     public void onClick(View view) {
-        NrNuruddinJoinActivity.setCurrentAmount(activity, 2.0d);
-        // The count grows by 2 on every click, while the amount is set outright.
-        NrNuruddinJoinActivity.setPlayerCount(activity, NrNuruddinJoinActivity.getPlayerCount(activity) + 2.0d);
-        NrNuruddinJoinActivity.getNameInputC(activity).setVisibility(View.GONE);
-        NrNuruddinJoinActivity.getNameInputD(activity).setVisibility(View.GONE);
-        // The entry fee is two seats' fee, e.g. 25 becomes 50 however often this is clicked.
-        NrNuruddinJoinActivity.setJoinCost(activity, NrNuruddinJoinActivity.getSeatFee(activity) * 2.0d);
-        NrNuruddinJoinActivity.getNameInputA(activity).setVisibility(View.VISIBLE);
-        NrNuruddinJoinActivity.getNameInputB(activity).setVisibility(View.VISIBLE);
+        NrNuruddinJoinActivity.setCurrentAmount(activity, seats);
+        // The count grows by the seat count on every click, while the amount is set outright.
+        NrNuruddinJoinActivity.setPlayerCount(activity, NrNuruddinJoinActivity.getPlayerCount(activity) + seats);
+        NrNuruddinJoinActivity.getNameInputC(activity).setVisibility(visibilityFor(3));
+        NrNuruddinJoinActivity.getNameInputD(activity).setVisibility(visibilityFor(4));
+        // The entry fee is the seats' fee, e.g. 25 becomes 50 for two seats however often this is clicked.
+        NrNuruddinJoinActivity.setJoinCost(activity, NrNuruddinJoinActivity.getSeatFee(activity) * seats);
+        NrNuruddinJoinActivity.getNameInputA(activity).setVisibility(visibilityFor(1));
+        NrNuruddinJoinActivity.getNameInputB(activity).setVisibility(visibilityFor(2));
         // The fee is cast to long, so any fractional part is dropped from the label, e.g. 25.5
         // shows as 25.
         NrNuruddinJoinActivity.getAmountText(activity).setText(String.valueOf((long) NrNuruddinJoinActivity.getEntryFee(activity)));
@@ -50,4 +64,11 @@
         NrNuruddinJoinActivity.getSecondaryView(activity).setBackground(new StyledBackground(this).withRadiusAndColor(30, -5005861));
         NrNuruddinJoinActivity.getTertiaryView(activity).setBackground(new RoundedFillDrawable(this).applyRoundedFill(30, -5005861));
     }
+
+    /**
+     * Name field number {@code field} (1 to 4) is shown only when it falls within the seat count.
+     */
+    private int visibilityFor(int field) {
+        return field <= seats ? View.VISIBLE : View.GONE;
+    }
 }
